When one call hands the shadow sheet view several BOTTOM dimensions, it keeps whichever comes last, so the bottom it publishes depends on the order of the arguments. BOTTOM 24 followed by BOTTOM 10 leaves 10, which is too low if the shadow should clear the tallest element.

Let the owner of the view choose that the largest BOTTOM of a call is kept instead, and read back which choice is active. Keeping the last must stay the default. Values from earlier calls must not count, so the bottom can still shrink, and changing the choice should only affect later calls.

The view stores a single number, bottomDimension, and according to the class comment getDimensions reports that number back. The only writer is applyDimensions, which takes a varargs list, walks it in order and assigns bottomDimension for every entry whose type is BOTTOM. Each assignment overwrites the one before it, so the final BOTTOM entry decides the result. The comment in the method says as much, with BOTTOM 10 then BOTTOM 24 ending at 24.

That example happens to be the comfortable order. Turn it round and pass BOTTOM 24 then BOTTOM 10, and the present loop writes 24, then writes 10, and 10 is what remains. Nothing about the two heights has changed, only their position in the argument list. For a view whose whole published output is one bottom value, that is an awkward dependency: a caller that collects bottoms from several elements has to sort or reduce them first, or accept that a short element hides a tall one.

I do not want to switch the rule for everybody. A caller may well put the most authoritative value last on purpose, and the existing comment documents last-wins as the contract. The map activity, for one, builds a BOTTOM DimensionValue tagged with this class, so the bottom of this view probably matters to its layout, and a silent change in which value wins could move things on screen. So the largest value becomes something the owner asks for, and the default keeps the result every present call gets.

For the shape of the option I prefer a small nested enum, BottomSelection, with LAST and LARGEST, over a boolean. A call that passes LARGEST explains itself, whereas true would send the reader back to the setter to find out what it means. It also gives the getter a meaningful return value. An XML attribute would be another route, but it needs a styleable declared in resources and brings nothing that a setter lacks, so I leave the constructors alone.

The subtle part is what LARGEST compares against. The tempting version is to take the maximum of bottomDimension and each incoming value, but bottomDimension still holds the outcome of the previous call when the loop starts. That would turn the field into a high-water mark: after one call with 24, a later call with 8 would leave 24 in place forever, and the shadow could never come down again. The comparison has to be confined to the entries of one call.

I therefore track whether a BOTTOM entry has already been seen in the current call. The first one always replaces the stored number, in either mode, and only the following ones go through the selection rule. With LARGEST, 24 then 10 stores 24 first, then finds that 10 is not greater and leaves it, so 24 is kept. A second call with only BOTTOM 8 stores 8, because 8 is the first entry of that call. With LAST, the same first call writes 24 and then 10, exactly as now.

Using a flag rather than a starting maximum of 0 also matters for negative values. Given BOTTOM -6 then BOTTOM -12 on a fresh view, LARGEST should yield -6. A maximum seeded with 0 would report 0, a number nobody passed. I do not know that negative bottoms occur in practice, but the present loop stores them faithfully and the new mode has no reason to distort them. Equal values need no special care, since a strict comparison simply leaves the same number in place.

The rest of applyDimensions keeps its behaviour. Null and empty input still skip the loop, entries of other types are still ignored, a call without any BOTTOM entry leaves the stored number alone, and the method still returns false. Changing the selection does not recompute anything, because the individual values of earlier calls are not retained, only the chosen one. The setter's comment should say so, otherwise someone may expect the reported bottom to jump the moment the mode is switched.

Two existing comments become incomplete once the option exists. The class comment states flatly that the last BOTTOM value is stored, and the one inside applyDimensions says that the last one wins. Both need to describe the default and the alternative, and the example is more useful in the order 24 then 10, since that is where the two modes part. The comment on bottomDimension itself remains correct, because applyDimensions is still its only writer.

A test should pin the default first: without touching the option, 24 then 10 gives 10 and 10 then 24 gives 24. With LARGEST both orders should give 24, a following call with 8 should give 8, and a call with no BOTTOM entry should leave the earlier number standing. I would add the negative pair, and one case that applies 24 then 10 under LAST, switches to LARGEST and checks that 10 is still held until the next call. Checking that the result is false in both modes rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Shadow sheet view with its own layout that publishes a single bottom dimension while it is
- * visible. applyDimensions stores the last BOTTOM value it is given, and getDimensions reports
- * that value back, so the reported value stays 0 until a BOTTOM dimension has been applied.
+ * visible. applyDimensions stores one of the BOTTOM values it is given, by default the last, and
+ * getDimensions reports that value back, so the reported value stays 0 until a BOTTOM dimension
+ * has been applied. setBottomSelection can ask for the largest value of a call instead.
  */
 package via.rider.refactoring.components;
 
@@ -28,6 +29,16 @@
 
 public class ImmediatePrebookingShadowView extends BaseSheetView<BaseBinding, ProposalViewModel> {
 
+    /**
+     * Which BOTTOM value applyDimensions keeps when one call carries several of them.
+     */
+    public enum BottomSelection {
+        /** The last BOTTOM entry of the call, whatever its size. */
+        LAST,
+        /** The largest BOTTOM entry of the call, whatever its position. */
+        LARGEST
+    }
+
     static {
         ViaLogger.getLogger(ImmediatePrebookingShadowView.class);
     }
@@ -36,6 +47,11 @@
      * Bottom value reported by getDimensions; only applyDimensions writes it.
      */
     int bottomDimension = 0;
+
+    /**
+     * Rule applyDimensions follows when a call has more than one BOTTOM entry.
+     */
+    private BottomSelection bottomSelection = BottomSelection.LAST;
 
     /**
      * Constructors chain down to the four-argument form with a zero style attribute and style
@@ -51,6 +67,19 @@
 
     public ImmediatePrebookingShadowView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Chooses which BOTTOM value later applyDimensions calls keep. The value that is already
+     * stored is not recomputed.
+     */
+    public void setBottomSelection(@NonNull BottomSelection bottomSelection) {
+        this.bottomSelection = bottomSelection;
+    }
+
+    @NonNull
+    public BottomSelection getBottomSelection() {
+        return bottomSelection;
     }
 
     @Override
@@ -81,16 +110,30 @@
     }
 
     public boolean applyDimensions(@Nullable DimensionValue... dimensions) {
-        // Null or empty input leaves bottomDimension unchanged. With several BOTTOM entries the
-        // last one wins: BOTTOM 10 then BOTTOM 24 stores 24. Other types are ignored, and the
-        // result is false in every case.
+        // Null or empty input leaves bottomDimension unchanged. With several BOTTOM entries
+        // bottomSelection decides: for BOTTOM 24 then BOTTOM 10, LAST stores 10 and LARGEST
+        // stores 24. Other types are ignored, and the result is false in every case.
         if (dimensions != null && dimensions.length > 0) {
+            boolean bottomFound = false;
             for (DimensionValue dimension : dimensions) {
                 if (DimensionType.BOTTOM.equals(dimension.getType())) {
-                    bottomDimension = dimension.getValue();
+                    int value = dimension.getValue();
+                    // The first BOTTOM entry always replaces what an earlier call stored, so the
+                    // value can shrink again in either mode.
+                    if (!bottomFound || replacesBottom(value)) {
+                        bottomDimension = value;
+                    }
+                    bottomFound = true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Whether a further BOTTOM value of the same call takes the place of the one stored so far.
+     */
+    private boolean replacesBottom(int value) {
+        return bottomSelection != BottomSelection.LARGEST || value > bottomDimension;
+    }
 }
